When several QR codes are in front of the camera at once, the analyzer reports only one of them per frame. Which one wins depends on how ZXing's detector happens to pick finder patterns, so the user cannot choose it. A code that fails to decode also makes the whole frame count as a miss, even if a readable code sits right beside it. The analyzer should report every readable code in a frame, each distinct text once, and still give one miss when nothing at all can be read. Frames that are not YUV should behave as they do today.

Today, analyze copies plane 0 of a YUV frame into a byte array and wraps it in a PlanarYUVLuminanceSource, using the row stride as the data width. It binarizes the source with HybridBinarizer and calls decode on a QRCodeMultiReader with TRY_HARDER set. decode gives back exactly one Result, and the text of that result goes to listener.onQRCodeFound. FormatException, ChecksumException and NotFoundException all turn into listener.qrCodeNotFound. The comment above the call already admits the gap: if several codes are in view, only one is reported.

The single-result limit comes from calling decode. That method is inherited from the plain QR reader, which locates one set of finder patterns and decodes only that symbol. The class already creates a QRCodeMultiReader, whose purpose is decodeMultiple. That method runs the multi-detector over the whole bitmap and returns an array of Results, one per symbol it could decode. It also merges structured-append sequences. So the reader the file already holds can do what is needed, and no second library has to be brought in. The BarcodeScannerOptions line and the unused _barScanner hint at ML Kit, but building a new decoding path on top of that would replace the ZXing pipeline instead of finishing it. I am leaving those lines alone.

A second effect matters too. Inside decodeMultiple, each detected symbol is decoded in its own attempt, and a symbol that throws a format or checksum error is skipped. NotFoundException is thrown only when the detector finds no symbol at all; if symbols are found but none can be read, decodeMultiple returns an empty array. A damaged code therefore no longer hides a readable neighbour. Because decodeMultiple declares only NotFoundException, the catch has to narrow to that one type. Java rejects a catch clause for a checked exception that the try body can never throw. After that, the FormatException and ChecksumException imports are unused and I remove them.

The detector can return two Results with the same text, for example when two copies of one label are in frame, or when a symbol is found twice. Calling the listener twice with the same string per frame is noise. So I collect the texts into a LinkedHashSet, which drops repeats and keeps the order in which ZXing returned the codes. That order is the only ordering the library gives, and a set sorted by value would lose it. I put this collection in a small private static helper. It skips null results and null texts, and it does not filter out any text a reader actually produced, so an empty string would still reach the listener just as it does today. Java.util.Set and LinkedHashSet need imports next to the existing Hashtable and Map.

On the listener side, each distinct text gets one onQRCodeFound call, in order. If the set comes out empty, qrCodeNotFound is called once, exactly as when NotFoundException is thrown. The listener gets either one or more hits or exactly one miss per YUV frame, never both. Non-YUV frames still get no callback, and image.close() still runs after the if block.

Take a frame showing two readable codes with texts "A" and "B". Today decode returns whichever symbol the single detector settles on, say "A", and the listener hears onQRCodeFound("A") only. With decodeMultiple, both symbols come back, and the listener hears onQRCodeFound("A") and then onQRCodeFound("B"), in the order ZXing listed them. Now take a frame with one readable code "A" and one code whose error correction fails. Today the outcome depends on which symbol decode picks: the damaged one ends in ChecksumException or FormatException and a qrCodeNotFound call. Under the new lines the damaged one is skipped and onQRCodeFound("A") is delivered. A frame with no code gives NotFoundException and a single qrCodeNotFound, both before and after the change.

The one behaviour a caller will notice is that onQRCodeFound can now fire more than once for a single frame. The analyzer runs on the main executor, so those calls arrive back to back on the UI thread. The scan activity's listener probably acts on the first code, for example by finishing or navigating. I still have to check that a second call in the same frame does not trigger that action twice. If it does, the activity should ignore calls after the first. The constructor, the listener interface and the two callback names stay unchanged, so the activity's existing code compiles as it is.

decodeMultiple costs somewhat more than decode, because the multi finder-pattern search is broader, and TRY_HARDER still applies through the same hints map. This runs on the main executor, so the extra time lands on the UI thread. For a scanner screen that is an acceptable price for finding every code, but it is worth keeping in mind if frames start queueing.

A test should build a luminance frame holding two rendered QR codes with different texts and assert that the listener receives both texts, once each, and no miss. A second test should place the same text twice and assert a single onQRCodeFound. An empty frame must yield exactly one qrCodeNotFound. A frame pairing one corrupted code with one valid code must report the valid text and no miss. The file header also has to say that every distinct text is reported, and the comment over the decode call must stop claiming that only one code is reported.

@@ -1,8 +1,8 @@
 /*
- * Tries to decode a QR code from the luminance plane of each camera frame with ZXing, then reports
- * the text or a miss to the listener. Frames in any format other than the three YUV ones get no
- * callback at all. Every frame is closed at the end, which CameraX needs before it delivers more
- * frames.
+ * Tries to decode every QR code in the luminance plane of each camera frame with ZXing, then
+ * reports each distinct text once, or a single miss, to the listener. Frames in any format other
+ * than the three YUV ones get no callback at all. Every frame is closed at the end, which CameraX
+ * needs before it delivers more frames.
  */
 package ru.syvenia.lismobile2.Components;
 
@@ -15,9 +15,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -26,7 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QRCodeImageAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -63,15 +63,43 @@
 
             QRCodeMultiReader reader = new QRCodeMultiReader();
             try {
-                // decode returns one result, so if several codes are in view only that one is
-                // reported.
-                Result decodeResult = reader.decode(binaryBitmap, hints);
-                listener.onQRCodeFound(decodeResult.getText());
-            } catch (FormatException | ChecksumException | NotFoundException e) {
+                // decodeMultiple returns every code it can read in the frame and skips codes that
+                // fail to decode, so each distinct text is reported once, in the order ZXing
+                // found the codes.
+                Set<String> texts = distinctTexts(reader.decodeMultiple(binaryBitmap, hints));
+                if (texts.isEmpty()) {
+                    listener.qrCodeNotFound();
+                } else {
+                    for (String text : texts) {
+                        listener.onQRCodeFound(text);
+                    }
+                }
+            } catch (NotFoundException e) {
                 listener.qrCodeNotFound();
             }
         }
 
         image.close();
     }
+
+    /**
+     * Collects the texts of the decoded codes in the order ZXing returned them, dropping repeats
+     * of a text already collected, so the same code seen twice in one frame is reported once.
+     */
+    private static Set<String> distinctTexts(Result[] results)
+    {
+        Set<String> texts = new LinkedHashSet<>();
+        if (results == null)
+        {
+            return texts;
+        }
+        for (Result result : results)
+        {
+            if (result != null && result.getText() != null)
+            {
+                texts.add(result.getText());
+            }
+        }
+        return texts;
+    }
 }
